The GIF encoder round-trip tests pass in cases where they should fail. In the few-colours test, every row of the 9×5 frame is the same, because the width is a multiple of the three-colour cycle. Rows written in the wrong order, or a frame flipped top to bottom, would still pass. The many-colours test never checks alpha and allows red and green the same 63-step error as blue, although its own comment says they keep more bits. Neither test checks the size of the decoded frame. The checks should catch these encoder faults and report which pixel went wrong.

The helper `encodeAndDecode` builds a bitmap of the given size and encodes it as one frame. It decodes the bytes again and checks the frame count, the 70 ms delay and the loop count of -1. It then returns whatever `getNextFrame` gives back. Nothing compares that bitmap's width and height with the requested ones. The pixel loops only read coordinates inside `width` by `height`. A decoded frame that is too large, for example from a wrong logical screen size or image descriptor, would pass every pixel check. A frame that is too small fails only through an exception from `getPixel`, which does not point at the cause. I will check both the decoder's reported size and the bitmap's size in the helper before it returns. Every test that uses the helper then gets these checks.

The bigger weakness is in `fewColoursKeepTheirExactValues`. Pixel i gets `colours[i % 3]`, and the frame is 9 wide. Pixel (x, y) is therefore `colours[(9y + x) % 3]`, which is `colours[x % 3]`. All five rows are identical. Pixel (0, 0) and pixel (0, 1) are both `0xFF102030`, and so are (0, 2), (0, 3) and (0, 4). If the encoder wrote rows in the wrong order, swapped two rows, or used a stride that skips back to the start of a row, the decoded frame would look the same and the exact comparison would still pass. This test makes the strongest claim, that every pixel comes back bit for bit, yet the data cannot detect any vertical mistake.

A different modulus would not fix this. Three colours are a deliberate choice, because they fit a 2-bit table, and any pattern built only from i mod 3 or from y mod 3 repeats rows. Instead I will fill the frame with the first colour and mark two diagonals. The second colour goes where x == y, and the third goes where x == 8 - y. The x == y check comes first, so at (4, 4), where the two diagonals meet, the second colour wins. The rows are then all different. Row 0 has white at x = 0 and black at x = 8. Row 1 has white at x = 1 and black at x = 7. The pattern continues down to row 4, which holds a single white pixel at x = 4. Flipping the frame top to bottom swaps rows 0 and 4, which differ. Flipping it left to right puts black at x = 0 in row 0. Both faults now fail. The frame still uses exactly three colours, and every table entry is still the mean of identical pixels. The comment's argument for exact matches, alpha included, still holds, so I only extend that comment rather than replace it.

I will also give the exact assertion a message naming the pixel's coordinates. A failure then shows where it happened, not just two numbers.

The many-colours test has two gaps of its own. Its loop runs `shift` over 0, 8 and 16, so it checks blue, green and red but never alpha, although the comment says "each channel". Every source pixel is opaque because of `0xFF000000 |`. A decoded pixel of `0x00377A4F` would pass today, even though its colour channels are perfect and the pixel has become fully transparent. That is the kind of fault a transparency-index mix-up would cause. The fix is to require that the decoded alpha is exactly 0xFF.

The second gap is the tolerance. The comment says buckets keep the top 3 bits of red and green and the top 2 bits of blue. A 3-bit bucket spans 32 values and a 2-bit bucket spans 64. A mean of values inside a span lies inside that span, so red and green must come back within 31 and blue within 63. The present check uses `< 64` for all three, which is only right for blue. Take i = 1. Here 2654435761 mod 16777215 is 3635791, so the pixel is `0xFF377A4F`. Its red is 55, whose top three bits put it in the bucket 32 to 63. Today any decoded red from 0 to 118 passes. With the new bound only 24 to 86 passes, and a correct encoder stays between 32 and 63 anyway. The same holds for green, 122, in the bucket 96 to 127. Blue, 79, keeps its 63-step allowance. I will write the three colour checks separately, each with a message naming the pixel and channel, and rewrite the comment so it states the per-channel bounds instead of the old single bound.

I keep the pixel generator as it is, including the redundant ternary. It produces exactly the same values either way, and changing the data is not part of this task.

Row order matters most in the narrowest case, so I will add one more test. It encodes a frame one pixel wide and four pixels tall with four different opaque colours, one per row. Four colours still fit a 4-entry table, and each entry is the mean of one identical pixel, so exact equality is the right check. Each row is a single pixel, so any reordering of rows or mistake in the row stride shows up at once. The message names the row.

The other tests share only `decode`, and I leave that method alone. Their results and signatures do not change. `encodeAndDecode` keeps its signature and return type. It now asserts two more things about the frame it returns, and a correct encoder already meets them. The checks on delay, loop count and frame count stay exactly as they are. A correct encoder passes every new assertion. A regression in row order, frame size, alpha handling or red and green precision now fails with a message that names the pixel.

@@ -53,21 +53,35 @@
         assertEquals(-1, decoder.getNetscapeLoopCount());
         // advance moves to frame 0 before getNextFrame renders it.
         decoder.advance();
-        return decoder.getNextFrame();
+        // The pixel checks only read inside width by height, so a frame of any other size must
+        // fail here instead of passing unnoticed.
+        assertEquals(width, decoder.getWidth());
+        assertEquals(height, decoder.getHeight());
+        Bitmap decoded = decoder.getNextFrame();
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        return decoded;
     }
 
     @Test
     public void fewColoursKeepTheirExactValues() throws Exception {
         // Three colours fit a 4-entry table of 2 bits. Each table entry is the mean of identical
-        // pixels, so every decoded pixel, alpha included, must match exactly.
+        // pixels, so every decoded pixel, alpha included, must match exactly. The first colour
+        // fills the frame, the second marks x == y and the third marks x == 8 - y. No two rows
+        // are alike and the frame is not mirror-symmetric, so rows out of order or a flipped
+        // frame fail.
         int[] colours = {0xFF102030, 0xFFFFFFFF, 0xFF000000};
         int[] pixels = new int[9 * 5];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = colours[i % 3];
+            int x = i % 9;
+            int y = i / 9;
+            pixels[i] = colours[x == y ? 1 : x == 8 - y ? 2 : 0];
         }
         Bitmap decoded = encodeAndDecode(9, 5, pixels);
         for (int i = 0; i < pixels.length; i++) {
-            assertEquals(pixels[i], decoded.getPixel(i % 9, i / 9));
+            int x = i % 9;
+            int y = i / 9;
+            assertEquals("pixel (" + x + ", " + y + ")", pixels[i], decoded.getPixel(x, y));
         }
     }
 
@@ -82,13 +96,30 @@
         }
         Bitmap decoded = encodeAndDecode(128, 128, pixels);
         for (int i = 0; i < pixels.length; i++) {
-            int got = decoded.getPixel(i % 128, i / 128);
-            for (int shift = 0; shift <= 16; shift += 8) {
-                // Buckets keep the top 3 bits of red and green and the top 2 bits of blue, so one
-                // bucket spans at most 64 values of a channel, and its mean lies inside that span.
-                // Each channel must therefore come back within 63.
-                assertTrue(Math.abs(((got >> shift) & 0xFF) - ((pixels[i] >> shift) & 0xFF)) < 64);
-            }
+            int x = i % 128;
+            int y = i / 128;
+            int got = decoded.getPixel(x, y);
+            String at = "pixel (" + x + ", " + y + ")";
+            // Every source pixel is opaque, so alpha must come back exactly.
+            assertEquals(at + " alpha", 0xFF, got >>> 24);
+            // Buckets keep the top 3 bits of red and green and the top 2 bits of blue, so one
+            // bucket spans 32 values of red or green and 64 values of blue, and its mean lies
+            // inside that span. Red and green must therefore come back within 31, blue within 63.
+            assertTrue(at + " red", Math.abs(((got >> 16) & 0xFF) - ((pixels[i] >> 16) & 0xFF)) < 32);
+            assertTrue(at + " green", Math.abs(((got >> 8) & 0xFF) - ((pixels[i] >> 8) & 0xFF)) < 32);
+            assertTrue(at + " blue", Math.abs((got & 0xFF) - (pixels[i] & 0xFF)) < 64);
+        }
+    }
+
+    @Test
+    public void oneColumnKeepsItsRowOrder() throws Exception {
+        // Four colours fit a 4-entry table of 2 bits, so they come back exactly. A frame one
+        // pixel wide makes every row a single pixel, so each colour must come back at its own
+        // height.
+        int[] pixels = {0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF000000};
+        Bitmap decoded = encodeAndDecode(1, 4, pixels);
+        for (int y = 0; y < pixels.length; y++) {
+            assertEquals("row " + y, pixels[y], decoded.getPixel(0, y));
         }
     }
 }
